When a verification code cannot be sent, the account panel can leave the user with nothing: a failure without a message shows no notice, an address that cannot receive mail is still sent to the site, and a notice that appears above the form can stay scrolled out of view. Every failed code request should be explained, and new notices should be seen, so people know what to do next.

The panel only adds its notice item when the text is not blank. sendVerificationCode copies whatever message the callback brings straight into noticeState, and that message is nullable. A callback of (null, null) therefore sets noticeErrorState to true while the text stays null: the busy state ends, no countdown starts and no words appear. A blank message ends the same way. The error flag is right, but it has nothing to colour.

Placement is the second cause. The notice goes in at the top of a LazyColumn whose items carry keys. Such a list holds its position by the key of the first visible item, so when "notice" arrives ahead of "register" or "reset", the list stays anchored on the form and the new item lands just above the viewport. I give the list a state and go to item 0 whenever the notice text changes to something non-blank. I choose scrollToItem over the animated variant because it sets the position by index and drops the remembered key, so it doesn't matter whether the list has already measured the new item. Moving the notice below the form would avoid the scroll, but on a long form it would be just as easy to miss.

In sendVerificationCode I split success from failure. With (null, null) the user now reads "验证码发送失败，请稍后重试"; with (null, "邮箱未注册") they still read the site's own text. With (60, null) the notice stays empty and the countdown starts at 60, as it does today, since the countdown already answers the tap. I put the fallback here and not in the notice item, because the item also receives the empty text that a successful sign-in passes, and that one must stay silent.

The address is trimmed today and then sent whatever it holds. An input of "user.example" costs a request and depends on the site to explain the refusal; now it gives "请输入正确的邮箱地址" at once, with busyState and the countdown untouched. I keep the check to the presence of an @ sign, because a stricter pattern would risk refusing unusual but valid addresses that the site accepts. The forms probably hold the button back for an empty field, which still has to be checked, but the same test covers that case too.

Tests should pin down four calls: an address without @ never invokes requestCode; a null or blank failure message yields the fallback with the error flag set; a given failure message passes through unchanged; and a success sets the countdown and clears the flag. A UI test should check that the notice is displayed after a failure, not merely present in the list. One limit remains: tapping again with the same bad address leaves the text equal, so the list does not scroll a second time. Repeated failed requests do not have this problem, because the notice is cleared before each one.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -143,7 +144,12 @@
     }
     // A successful sign-in leaves this panel, so its empty message is never seen.
     val login: (String, String, (String) -> Unit) -> Unit = { id, secret, done -> vm.login(id, secret) { done(it.orEmpty()) } }
-    LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+    val listState = rememberLazyListState()
+    // The keyed list stays at the form when a notice comes in above it, so a new notice is brought into view.
+    LaunchedEffect(notice.value) {
+        if (!notice.value.isNullOrBlank()) listState.scrollToItem(0)
+    }
+    LazyColumn(Modifier.fillMaxSize(), state = listState, contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         notice.value?.takeIf { it.isNotBlank() }?.let { text -> item("notice") { with(LoginPanelNoticeSurface(noticeError, text)) { invoke() } } }
         when (mode.value) {
             "register" -> if (auth.registrationEnabled && !auth.registrationBlocked) {
@@ -177,13 +183,26 @@
     countdownState: MutableIntState,
     scene: String,
 ) {
+    val email = emailState.value.trim()
+    // No code can be mailed to an address without an @, so the site is not asked.
+    if ('@' !in email) {
+        noticeState.value = "请输入正确的邮箱地址"
+        noticeErrorState.value = true
+        return
+    }
     busyState.value = true
     noticeState.value = null
-    requestCode(emailState.value.trim(), scene) { expires, message ->
+    requestCode(email, scene) { expires, message ->
         busyState.value = false
-        noticeState.value = message
-        noticeErrorState.value = expires == null
-        if (expires != null) countdownState.intValue = expires
+        if (expires != null) {
+            noticeState.value = message
+            noticeErrorState.value = false
+            countdownState.intValue = expires
+        } else {
+            // A missing or blank text shows no notice, so a failure without a message gets one here.
+            noticeState.value = message?.takeIf { it.isNotBlank() } ?: "验证码发送失败，请稍后重试"
+            noticeErrorState.value = true
+        }
     }
 }
 
